The report-violation screen only shows the reported account's name and title if the report data is supplied before the screen's view is built. Data that arrives later, or replaces earlier data, is accepted, but the header keeps showing what it had. The user can then pick a reason without seeing who is being reported, or while seeing the wrong account. The header should always match the latest report data, whichever comes first, the data or the view. Callers that supply data up front must see no difference, and a missing report should still leave the header texts alone.

The header row is filled in exactly one place, inside onCreateView, and only when reportData is already non-null at that moment. setReportData does nothing but store its argument. The two are therefore coupled by order: data first, view second. The comment at the top of the file says as much, telling callers that setReportData must run before onCreateView for the header to be filled. Nothing enforces that, and nothing signals it when the order is reversed.

The root of it is that the header view is a local variable of onCreateView. Once that method returns, the class keeps no reference of its own to the row, so setReportData could not refresh it without looking it up again through rootView. The list layout for the reasons is already kept in a field, so keeping the header row the same way fits how the class holds its views. I keep the name rlAccountForReport, which leaves the lookup line recognisable.

Take a report whose show name is "user42" and whose title is "Account". If setReportData runs first, onCreateView finds a non-null reportData and passes both values to the row. If onCreateView runs first, the condition is false, the row keeps its layout defaults, and the later setReportData only changes the field. The header then never shows "user42" unless the view is built again. With the new code the second order ends in the same state as the first, because setReportData also pushes the values into the row.

The second example is replacement. Suppose the view is built with "user42" and setReportData is then called with a report for "user77". Today the field holds the new report while the row still reads "user42", which is worse than an empty header because the screen names the wrong account. Afterwards the row reads "user77", since both the right content text and the title are written again from the new object.

I put the filling into one private method, updateAccountHeader, and call it from both sides. Whichever of the two runs last finds everything it needs, and the other call is harmless. The alternative is to repeat the two setter calls inside setReportData, but then the two copies could drift apart. Another would be to reject late data with an exception, which would only turn a blank header into a crash. Asking callers to rebuild the whole view would be heavy for two texts.

The method has to cope with being called before the view exists. That is the normal case: the activity creates the view object and hands over the report data straight away, at which point the header row is presumably not yet inflated. The field is null then, so the method returns at once and setReportData has only stored the data, as it does today. onCreateView later looks up the row and fills it from the same values.

Null data needs a decision. When the view is built without a report, the texts stay at the layout defaults, exactly as now. If a caller passes null after a real report was shown, I also leave the texts alone, which matches the present result of that call. Clearing them would need a notion of what an empty header looks like, and these lines do not provide one. The comment in the method states this so that nobody takes it for an oversight.

The arrow deserves some care. At present it is hidden at the end of onCreateView, after the texts have been set. I do not know for certain that setRightContentText leaves the arrow alone; it probably does. Rather than rely on that, I move the hiding into the shared method, after the texts and outside the null check. A late refresh then uses the same order as the first fill, and a header without data still has its arrow hidden. The "must know" listener does not touch the header, so the arrow being hidden slightly earlier should make no difference.

One new obligation appears: once the view exists, setReportData touches a widget, so it has to be called on the main thread. Before, it was a plain assignment. The existing call comes before the view is shown, so I expect it to be unaffected, but I write the requirement into the method's comment because a caller that loads data in the background is the one most likely to use the new order. The file comment and the comment on reportData describe the old ordering rule, so both need rewording too.

A test should pin down both orders with the same report and compare the header's name and title, then replace the report on a built view and expect the new values. It should also check that null passed before the view is built leaves the layout defaults with the arrow hidden, and that null passed later keeps the earlier texts. Calling setReportData before any view exists must not throw.

@@ -2,8 +2,9 @@
  * Builds the report-violation screen: a header row with the reported account's name and title,
  * then one tappable row for each reason. Tapping a reason row opens the edit screen with the
  * report's hash key and that row's index as "themeType". The "must know" text opens its own
- * screen. setReportData must run before onCreateView for the header to be filled, and before any
- * tap for the edit screen to open.
+ * screen. setReportData may run before or after onCreateView, and may run again with other data:
+ * the header follows the latest data once the view exists. It must run before any tap for the
+ * edit screen to open.
  */
 package com.selnotec.main.view.reportViolation;
 
@@ -28,7 +29,7 @@
 @ViewLayoutId(R.layout.act_report_violation)
 public class ReportViolationView extends BaseView implements View.OnClickListener {
     /**
-     * Null until setReportData is called. While null, onCreateView leaves the header empty and
+     * Null until setReportData is called. While null, the header texts are left alone and
      * onClick only shows an error message.
      */
     private ReportData reportData;
@@ -48,6 +49,12 @@
 
     private DividerLinearLayout reportListLayout;   //举报的理由列表
 
+    /**
+     * Header row with the reported account. Null until onCreateView has run; kept so that data
+     * supplied later can still be shown.
+     */
+    private CommonViewRL rlAccountForReport;
+
     public static ReportViolationView create(ReportViolationActivity activity)
     {
         ReportViolationView view = new ReportViolationView();
@@ -55,9 +62,16 @@
         return view;
     }
 
+    /**
+     * Sets the report this screen is about. If the view already exists, the header is refreshed
+     * at once, so call this on the main thread.
+     *
+     * @param data the report to show; null leaves the header texts as they are
+     */
     public void setReportData(ReportData data)
     {
         this.reportData = data;
+        updateAccountHeader();
     }
 
     @Override
@@ -65,15 +79,12 @@
     {
         super.onCreateView(inflater,container,savedInstanceState);
 
-        CommonViewRL rlAccountForReport = (CommonViewRL)rootView.findViewById(R.id.crlAccountForReport);
+        rlAccountForReport = (CommonViewRL)rootView.findViewById(R.id.crlAccountForReport);
         TextView tvReportKnow = (TextView)rootView.findViewById(R.id.tvReportKnow);
         reportListLayout = (DividerLinearLayout)rootView.findViewById(R.id.dllReportList);
 
         // Without data the header keeps its layout defaults, but the reason rows are still built.
-        if (reportData != null) {
-            rlAccountForReport.setRightContentText(reportData.getShowName());
-            rlAccountForReport.setTitleText(reportData.getReportTitle());
-        }
+        updateAccountHeader();
 
         for (int index = 0; index < reasonTitles.length; ++index) {
             addReasonItem(reasonTitles[index],index);
@@ -87,10 +98,26 @@
                         start(activity);
             }
         });
-        // The header row gets no click listener in this code, so its arrow is hidden. Reason rows
-        // keep theirs.
+        return rootView;
+    }
+
+    /**
+     * Shows the current reportData in the header row. Both setReportData and onCreateView call
+     * this, so whichever runs last fills the header. Does nothing before the view exists.
+     */
+    private void updateAccountHeader()
+    {
+        if (rlAccountForReport == null) return;
+
+        // Without data the texts stay as they are: the layout defaults, or those of earlier data.
+        if (reportData != null) {
+            rlAccountForReport.setRightContentText(reportData.getShowName());
+            rlAccountForReport.setTitleText(reportData.getReportTitle());
+        }
+
+        // The header row gets no click listener in this code, so its arrow is hidden, with or
+        // without data. Reason rows keep theirs.
         rlAccountForReport.setRightArrowVisible(false);
-        return rootView;
     }
 
     private void addReasonItem(@StringRes int titleId,int themeType)
